The per-contact history query always loads every call ever recorded for that contact. A contact detail screen usually shows only the latest few calls. For a number that is called often, the whole history is still read, mapped into objects and handed back each time the history table changes. Callers need a way to ask for only the newest N calls of a contact, and the database should do the cutting. Existing callers that pass no cap must keep getting the full list exactly as today. The recycle-bin purge must not change.

Today mode 0 prepares "SELECT * FROM history WHERE contactId = ? ORDER BY callDate DESC" and binds the stored argument as parameter 1. It then steps through every matching row and builds one HistoryEntity per row into an ArrayList. Nothing bounds the result. The flow-based caller in the history DAO wraps this callback with the history table as its trigger, so it probably runs again on every insert into history. Each run rebuilds the complete per-contact list even when the screen shows only the top of it.

The wanted behaviour is a cap on how many rows mode 0 returns, applied in SQL and not after the fact. If the list were trimmed in Java, every row would still be read and every entity allocated before most were thrown away. A LIMIT clause lets SQLite stop once it has the newest N rows under the existing ORDER BY.

The callback already carries its inputs as final fields set in the constructor, so the natural home for the cap is a third field, limit. It gets a three-argument constructor that takes argument, mode and limit in that order, which keeps the existing argument-before-mode convention. The two-argument constructor stays and delegates with a limit of 0. The caller that builds HistoryQueries(id, 0) and the recycle-bin caller that builds HistoryQueries(j, 1) therefore compile unchanged and get the same results. I considered encoding the cap as a new mode number instead. The mode space is shared with other lambdas, though, and mode 2 and others are already taken elsewhere. A second numeric mode would also repeat the whole row mapping, which the existing comment already warns must stay in step with the call-type query.

Zero or any negative value means no cap. That matches the default the old constructor passes, and it avoids turning a LIMIT 0 into an empty list by accident. When limit is positive, mode 0 prepares the same SELECT with " LIMIT ?" appended and binds limit as parameter 2 after the contactId. When it is not positive, it prepares exactly the old SQL text and binds only parameter 1, so the uncapped path stays as it is. I bind the cap instead of concatenating it into the SQL so the statement text comes from a fixed pair of strings.

Mode 1 ignores the new field. The purge keeps its strict less-than on deletedAt and still returns Unit.INSTANCE, and the default branch still throws IllegalArgumentException with "mode " plus the mode before anything is cast. The class header comment says mode 0 lists the history rows whose contactId equals the argument. With a cap that is no longer the whole truth, so I mention the optional cap there and in the field's javadoc. The old constructor's comment gains a note that it applies no cap.

For examples, take a contact with id 42 and 250 history rows. HistoryQueries(42, 0) today returns a list of 250 entities, newest callDate first, and afterwards it does the same, because limit is 0. HistoryQueries(42, 0, 20) returns the 20 rows with the highest callDate, in the same descending order. HistoryQueries(42, 0, -5) returns all 250. A limit of 500 on that contact returns 250, since LIMIT only caps. HistoryQueries(1000, 1, 20) still deletes recycle_bin rows with deletedAt of 999 or less and leaves the row at 1000.

One edge case is ties on callDate at the cut-off point. The ORDER BY has no tiebreaker, so when two calls share a callDate and straddle the limit, which one is kept is up to SQLite. That was already true of the order within the uncapped list. I keep the ORDER BY text identical in both branches so that capped and uncapped results agree on their common prefix as far as SQLite's ordering allows. Rows with a NULL contactId still never match, exactly as the existing comment explains.

A test should seed a handful of history rows for one contact and some for another, all with distinct callDate values. It should check that limit 0 and a negative limit return every row for the contact in descending callDate order. It should check that a positive limit smaller than the count returns exactly that many rows, and that they are the newest ones. A limit above the count should return all rows. The test should also confirm that mode 1 deletes the same rows whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Callback keyed by a mode and one long argument that either reads or deletes rows through a given
  * SQLiteConnection. Mode 0 lists the history rows whose contactId equals the argument, newest
- * callDate first, as HistoryEntity objects; mode 1 deletes recycle_bin rows whose deletedAt is
+ * callDate first, as HistoryEntity objects, keeping only the newest rows when a positive limit is
+ * given; mode 1 deletes recycle_bin rows whose deletedAt is
  * below the argument and returns Unit. Any other mode throws IllegalArgumentException before the
  * connection is cast or used. Each branch prepares its own statement and closes it in a finally
  * block.
@@ -27,18 +28,33 @@
      * parameter 1.
      */
     public final long argument;
+    /**
+     * Caps the number of rows mode 0 returns; zero or less means no cap. Mode 1 ignores it.
+     */
+    public final int limit;
 
     /**
-     * The argument comes first and the mode second, the reverse of the field declarations.
+     * The argument comes first and the mode second, the reverse of the field declarations. No row
+     * cap is applied.
      */
     public HistoryQueries(long argument, int mode) {
+        this(argument, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the rows mode 0 returns; a limit of zero or
+     * less returns every matching row.
+     */
+    public HistoryQueries(long argument, int mode, int limit) {
         this.mode = mode;
         this.argument = argument;
+        this.limit = limit;
     }
 
     public final Object invoke(Object obj) {
         int mode = this.mode;
         long value = this.argument;
+        int limit = this.limit;
 
         // mode selects which operation runs with the stored argument
         switch (mode) {
@@ -47,10 +63,17 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // A NULL contactId never equals a bound value in SQL, so history rows with no
                 // contact are never returned here.
-                SQLiteStatement stmt = _connection.prepare("SELECT * FROM history WHERE contactId = ? ORDER BY callDate DESC");
+                // With a positive limit only the newest rows are read; the ORDER BY is the same in
+                // both forms so a capped list is the head of the uncapped one.
+                SQLiteStatement stmt = _connection.prepare(limit > 0
+                        ? "SELECT * FROM history WHERE contactId = ? ORDER BY callDate DESC LIMIT ?"
+                        : "SELECT * FROM history WHERE contactId = ? ORDER BY callDate DESC");
 
                 try {
                     stmt.bindLong(1, value);
+                    if (limit > 0) {
+                        stmt.bindLong(2, limit);
+                    }
                     int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                     int phoneNumberIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "phoneNumber");
                     int contactNameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "contactName");
